The search tests cover one pass through the history and the app filter, but several promised behaviours go unchecked. Nothing pins newest-first ordering of suggestions, or that a repeated query moves to the top instead of being stored twice. Nothing checks prefix filtering of the stored history, that a deleted suggestion is also gone from storage, or that the latest submit is the query restored for a screen. The filter test never checks the fragment's own filter while cycling, and only System is checked as restored on start. Cover these cases, and let the searchable-fragment tests share their setup.

The existing tests drive a searchable fragment through its public callbacks and then read state from three places. These are the stored history through SearchHistory, the static per-screen map queriesByGroup with currentQuery, and the suggestions adapter on the fragment's searchView. The app-filter test reads the stored "appFilter" ordinal and the filter field of the BatteryStatsFragment the activity opens on. The coverage is real but narrow. Each test walks one path and leaves neighbouring behaviour, which the comments in the file already describe, unchecked.

The clearest gap is ordering. The delete test calls getView(0) after submitting "wifi" then "gps" and finds "gps" in the row. So the adapter lists the newest entry first, but no test states that as a rule. The first test shows that "WiFi" followed by "wifi" leaves a single entry spelled like the later submit. What no test shows is that a repeat also moves that entry to the top. I want a case that submits "wifi", "gps", then "WIFI". It then expects two suggestions, "WIFI" first and "gps" second, with changes at 3. Today that order is never asserted. A change that updated the old row in place without reordering would still pass every current test.

The second gap is the stored history itself. The first test reads it once with an empty prefix and counts one row. The prefix argument of findEntries is never given a non-empty value, even though the comment explains that the empty prefix "lists the whole group". A test with "wifi" and "gps" stored should get only "wifi" for "w", only "gps" for "g", nothing for "bt", and both for "". I keep the prefixes lowercase. The runQuery check with "GP" shows case-insensitive matching through the adapter, and I do not want the new case to also depend on how findEntries treats case. Asking for the same prefix under a group key that nothing was stored in should return nothing. That is the simplest way to pin "each screen keeps its own list" without guessing how help URLs differ between screens.

Reading the history by hand takes six lines in the first test: open a SearchHistory, query, move to the first row, read column 1, close the cursor, close2 the history. Repeating that for every new check would bury the assertions. So I want a small private helper that collects column 1 of every row for a group and prefix into a list. It closes the cursor and the history the same way the first test does. The existing six lines in the first test stay as they are. They check count and text separately, and I have no reason to touch a working check.

The delete test has a third gap. Clicking the delete image drops "gps" from the adapter, and the test checks the adapter count and getSearchString(0). It never checks that the row is gone from storage. An adapter that only hid the row would pass. With the helper, one more assertion confirms that a fresh SearchHistory for the activity's group holds only "wifi". In the same test I also want runQuery with text that matches nothing to return an empty cursor. Today only the matching case is exercised.

For the query map, the first test shows that restoreQuery brings back "wifi" after a submit and that onClose clears the group's entry. It does not show what happens when two different queries are submitted. The natural expectation is that the latest one wins. After "wifi" then "gps", queriesByGroup holds "gps" for the group. Clearing currentQuery and calling restoreQuery sets it to "gps". I leave out the question of what restoreQuery does once the entry was removed by onClose. Nothing in these lines says whether it clears currentQuery or leaves it alone, and I would only be guessing.

At the end of the first test, picking the suggestion puts "wifi" back into queriesByGroup. A suggestion click searches again, so it should go through the same deduplication as a typed submit. I want the stored history to still read just "wifi" afterwards, so a click cannot quietly create a second copy. That is one extra line using the helper.

The setup for a searchable screen repeats verbatim in both fragment tests, and the new tests need the same steps. They start the activity, call showFragment with SearchFragment, idle the main looper so the posted transaction runs, and cast currentFragment. I move the show, idle and cast steps into one helper that takes the started activity. The comment explaining why the looper must be idled goes with it. Starting the activity stays at the call site. The first test needs the activity for getHelpUrl, and the app-filter tests start activities on their own. Building the options menu also stays at the call site. The first test uses the returned menu to find R.id.menu_filter, while the second only needs it built. I keep the menu build in every new search test too. The searchView the submits refresh probably comes from that menu, so dropping it would make the new tests depend on an unstated order.

In the app-filter test, the loop records only the stored ordinal after each selection. If the menu handler wrote the preference but forgot to update the fragment, the list on screen would keep its old filter and the test would still pass. I add a second array that records the filter field of the current BatteryStatsFragment after each selection. It must read System, All, User in step with the stored ordinals. I read it through activity.currentFragment, not the local captured before the loop, so the check holds even if a selection replaces the fragment. The loop comment gains a sentence saying the shown filter must follow each step without a restart.

Restoring on start is checked only for System. A stored User or All ordinal is never read back. That leaves room for a lookup that maps only some ordinals, or treats the first one as "not stored". A separate test loops over AppFilter.values(). For each value it stores the ordinal under "appFilter", starts a new activity and expects that value on the BatteryStatsFragment. tearDown resets shared state only between tests, not between loop rounds. That is fine here, because every round overwrites the preference before starting.

Two examples. First, with "wifi", "gps", "WIFI" submitted, the current suite asserts nothing about that sequence. The new case expects adapter positions 0 and 1 to read "WIFI" and "gps", a count of 2 and changes of 3. Second, in the existing cycle test the loop ends with stored holding the System, All and User ordinals. The new array must hold System, All, User as well.

None of the existing assertions is removed or weakened. The first test keeps its cursor count, text, adapter count and change counts. The second keeps its runQuery, row text and post-delete checks. The cycle test keeps its three stored ordinals and the tooltip check on the restarted activity. All new state stays in locals or goes through TestSupport, which tearDown already resets after joining workers, so the added tests need no teardown of their own.

Apart from moveToNext and AppFilter.values(), the new code uses only calls the file already makes. These are showFragment, optionsMenu, onQueryTextSubmit, getHelpUrl, findEntries and close2, runQuery, getSearchString, onMenuItemSelected, setIntPref and the AppFilter values, plus ArrayList, Arrays and List from java.util, which need three imports. The nested SearchFragment, its changes counter and the existing test names stay unchanged.

@@ -19,6 +19,10 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,14 +62,32 @@
         TestSupport.reset();
     }
 
-    @Test
-    public void searchIsStoredInTheHistoryOfTheScreen() {
-        bs_activity activity = bs_activityTest.start();
+    /** Shows a SearchFragment in the started activity and returns it. */
+    private static SearchFragment showSearchFragment(bs_activity activity) {
         activity.showFragment(SearchFragment.class, null);
         // Runs the posted fragment transaction so that currentFragment is the shown SearchFragment
         // before it is cast.
         shadowOf(Looper.getMainLooper()).idle();
-        SearchFragment fragment = (SearchFragment) activity.currentFragment;
+        return (SearchFragment) activity.currentFragment;
+    }
+
+    /** Reads the search texts (column 1) that the stored history holds for a group and prefix. */
+    private static List<String> storedEntries(bs_activity activity, String group, String prefix) {
+        SearchHistory history = new SearchHistory(activity);
+        Cursor entries = history.findEntries(group, prefix);
+        List<String> texts = new ArrayList<>();
+        while (entries.moveToNext()) {
+            texts.add(entries.getString(1));
+        }
+        entries.close();
+        history.close2();
+        return texts;
+    }
+
+    @Test
+    public void searchIsStoredInTheHistoryOfTheScreen() {
+        bs_activity activity = bs_activityTest.start();
+        SearchFragment fragment = showSearchFragment(activity);
         MenuItem item = bs_activityTest.optionsMenu(activity).findItem(R.id.menu_filter);
         // The filter menu item must carry the fragment's own searchView as its action view.
         assertSame(fragment.searchView, item.getActionView());
@@ -101,14 +123,14 @@
         // picking the suggestion searches again
         fragment.onSuggestionClick(0);
         assertEquals("wifi", BaseSearchFragment.queriesByGroup.get(group));
+        // Searching again from a suggestion does not store the query a second time.
+        assertEquals(Arrays.asList("wifi"), storedEntries(activity, group, ""));
     }
 
     @Test
     public void suggestionsFilterAsTypedAndTheirDeleteIconRemovesThem() {
         bs_activity activity = bs_activityTest.start();
-        activity.showFragment(SearchFragment.class, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        SearchFragment fragment = (SearchFragment) activity.currentFragment;
+        SearchFragment fragment = showSearchFragment(activity);
         bs_activityTest.optionsMenu(activity);
         fragment.onQueryTextSubmit("wifi");
         fragment.onQueryTextSubmit("gps");
@@ -128,6 +150,66 @@
         row.findViewById(R.id.img).performClick();
         assertEquals(1, adapter.getCount());
         assertEquals("wifi", adapter.getSearchString(0));
+        // The delete reaches the stored history too, so a new reader no longer finds "gps".
+        assertEquals(Arrays.asList("wifi"), storedEntries(activity, activity.getHelpUrl(), ""));
+        // Text that matches no entry leaves nothing to suggest.
+        Cursor none = adapter.runQuery("bt");
+        assertEquals(0, none.getCount());
+        none.close();
+    }
+
+    @Test
+    public void resubmittingAQueryMovesItToTheTopOfTheSuggestions() {
+        bs_activity activity = bs_activityTest.start();
+        SearchFragment fragment = showSearchFragment(activity);
+        bs_activityTest.optionsMenu(activity);
+        fragment.onQueryTextSubmit("wifi");
+        fragment.onQueryTextSubmit("gps");
+        HistoryAdapter adapter = (HistoryAdapter) fragment.searchView.getSuggestionsAdapter();
+        // The newest entry comes first.
+        assertEquals("gps", adapter.getSearchString(0));
+        assertEquals("wifi", adapter.getSearchString(1));
+
+        // A repeated query is not stored twice; it takes the later spelling and becomes the newest
+        // entry.
+        fragment.onQueryTextSubmit("WIFI");
+        adapter = (HistoryAdapter) fragment.searchView.getSuggestionsAdapter();
+        assertEquals(2, adapter.getCount());
+        assertEquals("WIFI", adapter.getSearchString(0));
+        assertEquals("gps", adapter.getSearchString(1));
+        assertEquals(3, fragment.changes);
+    }
+
+    @Test
+    public void storedHistoryListsOnlyEntriesOfTheGroupMatchingThePrefix() {
+        bs_activity activity = bs_activityTest.start();
+        SearchFragment fragment = showSearchFragment(activity);
+        bs_activityTest.optionsMenu(activity);
+        fragment.onQueryTextSubmit("wifi");
+        fragment.onQueryTextSubmit("gps");
+
+        String group = activity.getHelpUrl();
+        assertEquals(2, storedEntries(activity, group, "").size());
+        assertEquals(Arrays.asList("wifi"), storedEntries(activity, group, "w"));
+        assertEquals(Arrays.asList("gps"), storedEntries(activity, group, "g"));
+        assertEquals(0, storedEntries(activity, group, "bt").size());
+        // Another screen's group holds none of these entries.
+        assertEquals(0, storedEntries(activity, group + "#other", "").size());
+    }
+
+    @Test
+    public void latestSubmitIsTheQueryRestoredForTheScreen() {
+        bs_activity activity = bs_activityTest.start();
+        SearchFragment fragment = showSearchFragment(activity);
+        bs_activityTest.optionsMenu(activity);
+        fragment.onQueryTextSubmit("wifi");
+        fragment.onQueryTextSubmit("gps");
+
+        String group = activity.getHelpUrl();
+        assertEquals("gps", BaseSearchFragment.queriesByGroup.get(group));
+        BaseSearchFragment.currentQuery = null;
+        fragment.restoreQuery();
+        assertEquals("gps", BaseSearchFragment.currentQuery);
     }
 
     @Test
@@ -138,17 +220,23 @@
         assertEquals(BaseSearchFragment.AppFilter.User, fragment.filter);
 
         int[] stored = new int[3];
+        BaseSearchFragment.AppFilter[] shown = new BaseSearchFragment.AppFilter[3];
         // Each selection moves the filter one step and stores its ordinal under "appFilter"; the
         // -1 default would show that nothing was stored. The expected order is User to System to
-        // All and back to User.
+        // All and back to User. The shown fragment's filter must follow each step without a
+        // restart.
         for (int i = 0; i < 3; i++) {
             MenuItem item = bs_activityTest.optionsMenu(activity).findItem(R.id.menu_filter_app);
             activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
             stored[i] = AppPrefs.getInt2("appFilter", -1);
+            shown[i] = ((BatteryStatsFragment) activity.currentFragment).filter;
         }
         assertEquals(BaseSearchFragment.AppFilter.System.ordinal(), stored[0]);
         assertEquals(BaseSearchFragment.AppFilter.All.ordinal(), stored[1]);
         assertEquals(BaseSearchFragment.AppFilter.User.ordinal(), stored[2]);
+        assertEquals(BaseSearchFragment.AppFilter.System, shown[0]);
+        assertEquals(BaseSearchFragment.AppFilter.All, shown[1]);
+        assertEquals(BaseSearchFragment.AppFilter.User, shown[2]);
 
         // A stored System ordinal must be picked up by a newly started activity, and the menu
         // item's tooltip names the active filter.
@@ -158,4 +246,15 @@
         MenuItem item = bs_activityTest.optionsMenu(next).findItem(R.id.menu_filter_app);
         assertEquals(next.getString(R.string.text_system), String.valueOf(item.getTooltipText()));
     }
+
+    @Test
+    public void everyStoredAppFilterIsRestoredOnStart() {
+        // Each round overwrites the stored ordinal before starting, so earlier rounds cannot leak
+        // into later ones.
+        for (BaseSearchFragment.AppFilter value : BaseSearchFragment.AppFilter.values()) {
+            AppPrefs.setIntPref("appFilter", value.ordinal());
+            bs_activity activity = bs_activityTest.start();
+            assertEquals(value, ((BatteryStatsFragment) activity.currentFragment).filter);
+        }
+    }
 }
